The filter bar offers no way to make one of its items temporarily unavailable. Some screens fill a tab's data only after a later load, yet the tab is clickable right away. Tapping it flips its arrow up, fires the tab-click callback and opens a popup that may still be empty. Screens need to turn a tab, the sort item or the filter button off and back on with `setTabEnabled(position, enabled)` and query it with `isTabEnabled(position)`. A disabled item should look faded and not open its popup, including when opened from code. Enabling it again should restore it unchanged.

Today every clickable item in the bar is always live. The three add methods, addFilterItem, setFilterSortItem and setFilterItem, each install a click listener that follows the same pattern. It notifies mOnTabLabelClickListener, closes the current popup and returns if one is showing, and otherwise stores the view's tag in mCurrentIndex. The tab and sort variants then turn the arrow up through setMenuDrawble, and all three end in showPopView. Nothing on that path asks whether the item should be usable at this moment.

That is a real gap for this class, because items are created before their content is known. The program fills data in afterwards; one screen calls setData(1, ...) once its organisation types are available. Between the add call and that setData, a tap on the tab still runs the whole open sequence. The arrow points up, the outside click callback fires, and the popup opens with whatever the loader built from the initial list. The caller has no way to prevent this short of removing and rebuilding every item.

I want a per-position enabled state that sits alongside the existing per-position selection state. mSelectedMap already keys by tab position and treats a missing entry as "not selected". I will follow that idea with a set of disabled positions, so a missing entry means "enabled". The default is then exactly today's behaviour, and no existing caller has to do anything. A HashSet is enough because the state is a single flag, and it needs one new import next to HashMap.

The public surface is setTabEnabled(int position, boolean enabled) and isTabEnabled(int position). Position means the same index that setTitle, setSelectedTabTitle and setData take, which is the index into the parallel lists. setTabEnabled ignores positions outside mTextViewLists, the same way setTitle quietly ignores out-of-range indices, and it also rejects negatives. isTabEnabled simply reports membership. Asking about a position that was never added therefore returns true, which matches "no entry means enabled".

For the click path, I considered relying on View.setEnabled(false), since a disabled view does not deliver clicks. That only works for the tabs, though, where the listener sits on tvTab itself. For the sort and filter items the listener is on mFrameSort and mFrameFilter, while the list entries are mTvSort and mTvFilter, so disabling the list entry would not stop the frame's click. It would also make a tap on a disabled item do nothing at all, even when another popup is open. I prefer an explicit check at the top of each of the three onClick methods, routed through one small private helper. The helper reads the view's tag, which is the very value the listener already assigns to mCurrentIndex. If that position is disabled, it closes any popup that is currently showing and reports the click as consumed, and the listener returns.

The helper runs before mOnTabLabelClickListener is called, so the outside tab-click callback does not fire for a disabled item. That is deliberate. A caller listening for tab clicks is reacting to the user opening that item, and a disabled item does not open. Closing an already open popup mirrors what the search box's touch listener does. Touching elsewhere in the bar dismisses what is open, so the user is not left with a popup they cannot get rid of by tapping the bar.

Programmatic opening must respect the flag as well. showPopupWindow and showPopView are public. The existing check in showPopView rejects an index beyond mViewLists or a null popup, and I add a second early return for a disabled index right after it. Because showPopView toggles an open popup closed, an early return would leave an already open popup stranded. setTabEnabled handles that case: when a position is disabled while it is mCurrentIndex and isShowing() is true, it calls dissmiss() first. The dismissal runs through onPopdismiss, which resets the arrows and clears the filter button's selected state as usual.

For the visual side I set the alpha of the item's TextView in mTextViewLists to a constant 0.4 when disabled and back to 1 when enabled. I do not fold it into setMenuDrawble. That method returns early for a TextView whose text equals the filter string resource, and it is re-run for every tab in onPopdismiss. Alpha is a separate property it never touches, so the fade survives every redraw of colour and arrow. Text, selection colour and arrow icon keep coming from mSelectedMap as before. Enabling the item again restores full opacity and nothing else, so a selected tab comes back still highlighted.

removeItem clears all three parallel lists, so disabled marks keyed by the old positions would describe items that no longer exist. I clear the set there too and adjust its comment so it still says what the method clears. I leave mSelectedMap and mTabPostion as they are there, because changing how removal treats them is outside this task.

Now a worked example. Suppose two addFilterItem calls and then setFilterSortItem, which gives tags 0, 1 and 2. Today, with popup 0 open, a tap on tab 1 closes popup 0 and returns. A second tap fires onTabLabelClick, turns tab 1's arrow up and opens popup 1, possibly still empty. After setTabEnabled(1, false), tab 1 is drawn at 0.4 alpha. The first tap still closes popup 0, but no callback fires and the helper returns. A second tap finds nothing showing and simply returns. The arrow stays down and popup 1 never opens. A later setTabEnabled(1, true) makes the next tap behave exactly as it does today.

A second example covers the guards. With the same three items, setTabEnabled(5, false) returns without effect because 5 is not below the list size, and isTabEnabled(5) stays true. A call to showPopView(2) after setTabEnabled(2, false) passes the size check, since 2 is below 3. It then hits the new disabled check and returns without opening the sort popup or touching other popups. Previously that same call would have dismissed every other popup and opened popup 2.

Edge cases I have checked are the filter button and the sort item. For setFilterItem the tag lives only on mFrameFilter, which is the view the click receives, so the helper reads the right position. For setFilterSortItem, mFrameSort and mTvSort carry the same tag, so the check and setMenuDrawble agree. A view with no tag is treated as enabled by the helper, so an unexpected untagged view never becomes unclickable. onFilterSelected and handleFilterTabsBeanData are untouched. A selection that was already in flight when a tab was disabled is still delivered through the delayed runnable.

A test should pin several things down. A disabled tab's click neither calls onTabLabelClick nor opens its popup, and it closes another popup that is already showing. showPopView on a disabled index leaves every popup's showing state unchanged. Disabling the currently open item closes it. Re-enabling restores alpha 1 and the previous selected colour. Out-of-range positions are ignored, and removeItem leaves every later position enabled.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -86,6 +87,12 @@
      * to pick the highlight color and arrow icon; a position with no entry counts as unselected.
      */
     private HashMap<Integer, Boolean> mSelectedMap = new HashMap<>();
+    /**
+     * Positions that currently ignore clicks, written by setTabEnabled; a position with no entry
+     * counts as enabled. A disabled item is drawn with DISABLED_ALPHA and never opens its popup.
+     */
+    private HashSet<Integer> mDisabledTabs = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Index of the popup that isShowing, dissmiss and onFilterSelected act on; it is meaningful
      * only once at least one item has been added.
@@ -301,6 +308,10 @@
         tvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled tab only closes a popup that is already open.
+                if (consumeDisabledClick(v)) {
+                    return;
+                }
                 /**
                  * 给外面一个监听事件
                  */
@@ -354,6 +365,9 @@
         mFrameSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeDisabledClick(v)) {
+                    return;
+                }
                 if (null != mOnTabLabelClickListener) {
                     mOnTabLabelClickListener.onTabLabelClick(v);
                 }
@@ -390,6 +404,9 @@
         mFrameFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeDisabledClick(v)) {
+                    return;
+                }
                 if (null != mOnTabLabelClickListener) {
                     mOnTabLabelClickListener.onTabLabelClick(v);
                 }
@@ -491,6 +508,52 @@
     }
 
 
+    /**
+     * 设置tab是否可点击
+     * A disabled item keeps its text and selection state but is drawn faded and ignores clicks,
+     * so its popup cannot be opened until it is enabled again. An open popup of an item that
+     * gets disabled is closed. Out-of-range positions are ignored.
+     *
+     * @param position
+     * @param enabled
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (mTextViewLists == null || position < 0 || position >= mTextViewLists.size()) {
+            return;
+        }
+        if (enabled) {
+            mDisabledTabs.remove(position);
+        } else {
+            mDisabledTabs.add(position);
+            if (position == mCurrentIndex && isShowing()) {
+                dissmiss();
+            }
+        }
+        mTextViewLists.get(position).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Positions that were never disabled, including ones not added yet, count as enabled.
+     */
+    public boolean isTabEnabled(int position) {
+        return !mDisabledTabs.contains(position);
+    }
+
+    /**
+     * Returns true when the clicked item is disabled; any popup that is showing is closed, and
+     * the caller must skip the rest of its click handling. Untagged views count as enabled.
+     */
+    private boolean consumeDisabledClick(View v) {
+        Object tag = v.getTag();
+        if (tag == null || isTabEnabled((Integer) tag)) {
+            return false;
+        }
+        if (isShowing()) {
+            dissmiss();
+        }
+        return true;
+    }
+
     public void showPopupWindow() {
         showPopView(mCurrentIndex);
     }
@@ -501,6 +564,10 @@
      */
     public void showPopView(int mCurrentIndex) {
         if (mViewLists.size() <= mCurrentIndex || mViewLists.get(mCurrentIndex) == null) {
+            return;
+        }
+        // A disabled item is never opened, not even from code.
+        if (!isTabEnabled(mCurrentIndex)) {
             return;
         }
         //屏蔽同时点击
@@ -605,12 +672,14 @@
      * 清空所有筛选项
      */
     public void removeItem() {
-        // Clears all three parallel lists and also removes the inflated layout from this view.
+        // Clears all three parallel lists and the disabled marks, and also removes the inflated
+        // layout from this view.
         if (mTextViewLists != null && !mTextViewLists.isEmpty()) {
             mTextViewLists.clear();
         }
         mLableLists.clear();
         mViewLists.clear();
+        mDisabledTabs.clear();
         removeAllViews();
     }
 
